Conversions involving collections are patchy. A list can be turned into an array or another collection, but a set or queue cannot: asking for a List from a Set yields a list holding the whole set as its one element. Asking for ArrayList, LinkedList, TreeSet, SortedSet, Queue or similar yields null whatever the source. Any collection should be accepted as a source and unpacked as lists are, and common collection interfaces and instantiable collection classes should work as targets. Results for List, Set and Collection targets from lists, arrays and single values must stay as they are.

The gap sits in two places that look independent but meet in the same conversions. One is what counts as a container on the way in, and the other is what counts as a collection on the way out. Both are decided by checks narrower than the work behind them, so a request that is perfectly meaningful ends in a null or in an oddly nested result.

On the way in, parseValue hands a value to parseListValue only when it is an instance of List. A HashSet, a LinkedHashSet or an ArrayDeque is not one, so no converter runs for it and result stays null. Control then reaches the fallback, whose job is to wrap a lone value. The fallback has no idea that the value is itself a container, so it treats a whole set as a single item.

On the way out, the code first asks whether Collection is assignable from the target class, which is true for every collection type. Inside that branch, however, it compares the class for equality with List, Set and Collection only. An ArrayList or TreeSet target passes the outer test and fails all three inner ones, so no collection is built. The same chain of three comparisons stands in parseArrayValue, in parseListValue and in the fallback, so the limit applies equally to arrays, lists and single values.

Take a LinkedHashSet holding "a" and "b" with List.class as the target. Today the List check fails, the fallback creates an ArrayList and adds the value, and the caller gets a list of size 1 whose only element is the set. With a Collection check in the dispatch, the set goes to the container converter, a fresh ArrayList receives its elements, and the caller gets a list of size 2 holding "a" and "b". That is what an ArrayList with the same contents gives already.

The second example is a list holding "b" and "a" with TreeSet.class as the target. Today parseListValue matches none of its three comparisons and returns null, and the fallback then fails the same comparisons. Under the new lines a TreeSet is instantiated and filled, so the result iterates as "a", "b". A plain string "x" with LinkedList.class as the target likewise stops falling through and becomes a LinkedList with that one element, matching what List.class does for it.

I want the choice of collection in one helper, newCollection, instead of extending the chain three times. The three copies agree today, and adding half a dozen branches to each would be the surest way to make them drift. The helper returns null for a type it cannot create, which is the signal each of the three callers already understands through its own check for null, so the surrounding control flow barely moves.

For List and Collection the helper keeps giving an ArrayList, and for Set it keeps giving a HashSet. I am tempted to use a LinkedHashSet for Set so that order survives, since the code imports it already, but that would alter an existing result for a reason unrelated to this need. For SortedSet and NavigableSet a TreeSet is the natural choice. For Queue and Deque I prefer LinkedList to ArrayDeque, because LinkedList accepts null elements, and a source list may well contain some.

Every other target is tried through its no-argument constructor. Listing ArrayList, LinkedList, HashSet, LinkedHashSet and the rest by hand would work for those, but it would miss any collection class the program defines itself, and the list would never be complete. Calling newInstance on the class is enough here. An interface I do not map, an abstract class or a class without such a constructor raises InstantiationException, and an inaccessible one raises IllegalAccessException. I turn both into null, so those targets keep getting no collection, as now.

The source side needs one structural adjustment. parseListValue walks its input by index with value.get(i), which only a List offers. An enhanced for loop works for every Collection and keeps the iteration order of a list, so arrays built from lists come out the same. It also avoids the repeated walks that indexed access causes on a LinkedList. Since the method no longer takes only lists, I rename it to parseCollectionValue. It is private, so nothing outside the class can depend on the old name.

Array targets deserve a separate look, because sets now reach them too. A set holding "1" and "2" gives no array for int[].class today, since neither the List check nor the one-element wrapping fits. Afterwards each element goes through parseValue with the component type and the caller gets an int[] of length 2. With Object[].class the present fallback produces an array of length 1 containing the set, because the set is an instance of the component type. That becomes an array of the set's elements. It is a visible change, but it is the same defect as the nested list, and lists are already unpacked there.

Some new targets are pickier than an ArrayList. A TreeSet cannot order elements that are not mutually comparable, and an ArrayDeque refuses null. In those cases the add throws, where the request used to end without a collection. I let the exception through. A partly filled collection or a silent null would hide that the data does not suit the type the caller asked for, and malformed values already surface as exceptions when elements are converted. Elements themselves are still copied unconverted into collection targets, because a Class object carries no element type to convert to.

An empty source should yield an empty result and not fall into the wrapping step. It does, because the helper returns a non-null collection before anything is added, and adding nothing leaves it empty. For arrays, newInstance with a size of 0 gives an empty array. So an empty set asked for as a List becomes an empty list, where the present code returns a list containing the empty set.

For existing callers the risk looks small. MapEntryComparator asks for String.class on both map values it compares, and String is neither an array nor a collection. A set passed there produces no result from the container converter, just as it produces none today, so the comparison sees the same values. Other callers that relied on a set being wrapped whole would notice the difference, and I would still check for them, though such reliance is probably accidental.

Tests should pin both directions. On the source side I want a set to List, a set to int[], a set to Object[] and an empty set to List, with sizes and contents asserted. On the target side I want a list, an array and a single string converted to ArrayList, LinkedList, TreeSet, SortedSet, Queue and Deque, plus a null element going into Queue. An abstract collection class should still give null, and the List, Set and Collection targets should still give an ArrayList, a HashSet and an ArrayList. The comments that speak only of lists, or name only those three targets, need rewording so they do not mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Converts a loosely typed value, such as a string, number, array, list or stream, into an
+ * Converts a loosely typed value, such as a string, number, array, collection or stream, into an
  * instance of a requested class. parseValue is the entry point: it handles primitive targets and
  * values that already match the target itself. It then hands strings to parseStringValue, arrays
- * to parseArrayValue and lists to parseListValue, and finally tries to wrap a lone value into a
- * one-element array or collection. parseArrayValue and parseListValue call back into parseValue or
- * parseStringValue for each element, so nested conversions recurse. The class has only static
- * methods and no mutable state.
+ * to parseArrayValue and collections to parseCollectionValue, and finally tries to wrap a lone
+ * value into a one-element array or collection. parseArrayValue and parseCollectionValue call back
+ * into parseValue or parseStringValue for each element of an array target, so nested conversions
+ * recurse. newCollection decides which collection is created for a collection target. The class
+ * has only static methods and no mutable state.
  */
 package com.cyrenex.android.net.security;
 
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ValueParseUtil {
     
@@ -47,7 +54,8 @@
      * Returns null for a null value; otherwise the steps below are tried in order and the first
      * that yields a result wins. For example, parseValue("7", int.class) is not a Number,
      * Character or Boolean, so it skips the primitive checks, reaches parseStringValue and gives
-     * 7.
+     * 7. Any Collection is unpacked as a source, so a Set of "a" and "b" to List.class gives a
+     * list of two elements; the collection targets are those newCollection can create.
      */
     public static Object parseValue(Object value, Class< ? > clazz) {
         if (value == null) {
@@ -170,14 +178,16 @@
         } else {
             if (value.getClass().isArray()) {
                 result = parseArrayValue(value,clazz);
-            } else if (value instanceof List) {
-                result = parseListValue((List< ? >)value,clazz);
+            } else if (value instanceof Collection) {
+                result = parseCollectionValue((Collection< ? >)value,clazz);
             }
         }
         
         // Fallback when no converter produced anything, including when parseStringValue returned
         // null. A value of the array's component type becomes a one-element array (Integer 5 to
-        // Integer[] gives {5}), and any value becomes a single-element List, Set or Collection.
+        // Integer[] gives {5}), and a lone value becomes the single element of any collection
+        // that newCollection can create. Arrays and collections were already unpacked above for
+        // those targets, so they are not wrapped whole here.
         if (result == null) {
             if (clazz.isArray()) {
                 Class< ? > componentType = clazz.getComponentType();
@@ -187,17 +197,10 @@
                     return result;
                 }
             } else if (Collection.class.isAssignableFrom(clazz)) {
-                result = null;
-                if (List.class.equals(clazz)) {
-                    result = new ArrayList<Object>();
-                } else if (Set.class.equals(clazz)) {
-                    result = new HashSet<Object>();
-                } else if (Collection.class.equals(clazz)) {
-                    result = new ArrayList<Object>();
-                }
-                if (result != null) {
-                    ((Collection)result).add(value);
-                    return result;
+                Collection<Object> collection = newCollection(clazz);
+                if (collection != null) {
+                    collection.add(value);
+                    return collection;
                 }
             } else if (!clazz.getName().startsWith("java")) {
                 throw new RuntimeException("Unimplemented");
@@ -209,8 +212,9 @@
     }
     
     /**
-     * Converts an array to another array type or to a List, Set or Collection, or unwraps a
-     * one-element array to its component; returns null when none of these apply.
+     * Converts an array to another array type or to any collection that newCollection can create,
+     * or unwraps a one-element array to its component; returns null when none of these apply.
+     * Elements go into a collection unconverted.
      */
     private static Object parseArrayValue(Object value, Class< ? > clazz) {
         
@@ -246,14 +250,7 @@
                 return result;
             }
         } else if (Collection.class.isAssignableFrom(clazz)) {
-            Collection<Object> result = null;
-            if (List.class.equals(clazz)) {
-                result = new ArrayList<Object>();
-            } else if (Set.class.equals(clazz)) {
-                result = new HashSet<Object>();
-            } else if (Collection.class.equals(clazz)) {
-                result = new ArrayList<Object>();
-            }
+            Collection<Object> result = newCollection(clazz);
             if (result != null) {
                 for(int i = 0; i < length; i++) {
                     result.add(Array.get(value, i));
@@ -278,37 +275,64 @@
     }
     
     /**
-     * Array targets get each element converted through parseValue. List, Set or Collection targets
-     * get the elements copied unconverted, with Set collapsing duplicates. Any other target
+     * Array targets get each element converted through parseValue, in the iteration order of the
+     * source. Collection targets get the elements copied unconverted, with sets collapsing
+     * duplicates. Any other target, and any collection type that newCollection cannot create,
      * returns null.
      */
-    private static Object parseListValue(List< ? > value, Class< ? > clazz) {
-        Object result = null;
+    private static Object parseCollectionValue(Collection< ? > value, Class< ? > clazz) {
         if (clazz.isArray()) {
             Class< ? > componentType = clazz.getComponentType();
-            int len = value.size();
-            result = Array.newInstance(componentType, len);
-            for(int i = 0; i < len; i++) {
-                Array.set(result, i, parseValue(value.get(i), componentType));
-            }
-    
-        } else if (Collection.class.isAssignableFrom(clazz)) {
-            int len = value.size();
-            result = null;
-            if (List.class.equals(clazz)) {
-                result = new ArrayList<Object>();
-            } else if (Set.class.equals(clazz)) {
-                result = new HashSet<Object>();
-            } else if (Collection.class.equals(clazz)) {
-                result = new ArrayList<Object>();
-            }
+            Object result = Array.newInstance(componentType, value.size());
+            int i = 0;
+            for (Object element : value) {
+                Array.set(result, i, parseValue(element, componentType));
+                i++;
+            }
+            return result;
+        }
+        if (Collection.class.isAssignableFrom(clazz)) {
+            Collection<Object> result = newCollection(clazz);
             if (result != null) {
-                for(int i = 0; i < len; i++) {
-                    ((Collection)result).add(value.get(i));
-                }
-            }
-        }
-        return result;
+                // A target that rejects an element, such as a TreeSet given values it cannot
+                // compare, throws from here.
+                result.addAll(value);
+            }
+            return result;
+        }
+        return null;
+    }
+    
+    /**
+     * Creates an empty, modifiable collection that is an instance of clazz, which must be a
+     * Collection type. The common interfaces map to a fixed implementation; any other type is
+     * created through its no-argument constructor. Returns null when that is not possible, as for
+     * an abstract class or an interface not listed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class< ? > clazz) {
+        if (List.class.equals(clazz) || Collection.class.equals(clazz)) {
+            return new ArrayList<Object>();
+        }
+        if (Set.class.equals(clazz)) {
+            return new HashSet<Object>();
+        }
+        if (SortedSet.class.equals(clazz) || NavigableSet.class.equals(clazz)) {
+            return new TreeSet<Object>();
+        }
+        // LinkedList rather than ArrayDeque, because the source may hold null elements.
+        if (Queue.class.equals(clazz) || Deque.class.equals(clazz)) {
+            return new LinkedList<Object>();
+        }
+        try {
+            return (Collection<Object>) clazz.newInstance();
+        } catch (InstantiationException e) {
+            // interface, abstract class or no no-argument constructor
+            return null;
+        } catch (IllegalAccessException e) {
+            // class or constructor not accessible from here
+            return null;
+        }
     }
     
     /**
